Question mode outlives the room it belongs to. When roomOnClick(false) follows roomOnClick(true) on the same panel, mIsWen keeps its value, so later texts can still go out as questions. The emoji button still shows a question icon although it now opens the emoji picker, and the hint still speaks of asking. The question mark also keeps switching the mode outside a room. Once a panel is no longer in a room, question mode should be off, the input bar should look as it did before the mode touched it, and the question mark should do nothing.

The panel has two ways of working, chosen by roomOnClick. In a room the emoji button and the question mark switch question mode; elsewhere the emoji button opens the emoji picker. The comment on isRoom says the button reads it at click time, so the class expects roomOnClick to be called again later and to change what a tap does. What it does not handle is the state that question mode has already left behind when that later call says false.

Today roomOnClick stores its parameter in isRoom and goes on to install listeners. It never looks at mIsWen. That field alone decides whether the next text asks the teacher, so a value of true survives the move out of the room. The user is then outside a live class with a panel that still sends questions, and the emoji button, which was the way to turn the mode off, now has a different job.

The look is wrong as well, even when the mode itself is off. switchQuestion sets the emoji button's image to icon_wen_white or icon_wen_normal and the hint to "提问吧~" or "互动吧~", and nothing ever sets them to anything else. One tap on and one tap off therefore leaves icon_wen_normal on a button that opens the picker after the room is left, along with the room's hint. Clearing mIsWen alone would fix the sending and leave this half of the problem.

The third part is the question mark. Its listener calls switchQuestion without any condition, whereas the comment on roomOnClick ties both controls to the room. If iv_stu_answer is set, a tap outside a room turns question mode on, which would undo any cleanup done on leaving. So the listener has to ask the same thing the emoji button asks, and at the same moment, through InputPanel.this.isRoom.

Take a panel with roomOnClick(true), one tap on the emoji button, then roomOnClick(false). Under the present lines mIsWen is true, the icon is icon_wen_white and the hint is "提问吧~" after the last call. Under the new lines mIsWen is false, and the button and the box show the drawable and hint they had before that tap. A tap on the question mark then flips mIsWen in the present code and does nothing in the new one.

With two taps before leaving, mIsWen is already false in both cases. The present code still ends with icon_wen_normal and "互动吧~", while the new code brings back the earlier icon and hint. This is why the restoring depends on whether the mode has ever drawn its look, kept in wenLookShown, and not on whether the mode happens to be on at the moment of leaving.

For the icon to return to, I could name a fixed resource for the picker, but these lines mention only question icons, and guessing a name would tie the class to something it does not know. Reading the drawable from the button itself avoids that. It also respects a layout or a subclass that gives the button its own image, and the same goes for the hint of the box.

The moment of reading matters. Doing it when the views are found would miss anything set on them afterwards. Doing it just before the first toggle records exactly what question mode is about to replace, and nothing earlier. Later toggles must not record again, because by then they would find the mode's own icon and hint; the early return in rememberLook takes care of that.

After restoring, the remembered values are dropped and wenLookShown goes back to false. A panel that enters a second room then records afresh at its first toggle there. Keeping the old values would bring back a stale look if something had changed the button or the hint between the two rooms.

The question mark gets simpler treatment. It already has an off image, icon_wen_start_grey, and outside a room off is precisely its state, so it takes that image when the look is restored. I put its drawing into a small method that follows mIsWen, used both by the toggle and by leaving, so the null check on iv_stu_answer and the choice of image stay in one place. mIsWen has to be cleared before that method runs.

Leaving a room should be quiet. The toggle ends with switchToTextLayout(true), which opens the keyboard so the user can type at once, and that makes no sense when the change comes from a call and not from a tap. So I do not reuse switchQuestion for turning the mode off. Text that is half typed stays in the box and is sent as an ordinary message, which is a visible consequence but the right one, since there is no longer a class to ask in.

I run the cleanup for every roomOnClick(false) and not only for a change from true to false. isRoom is a public field, so a comparison with its previous value could miss a room that was left by writing the field directly. On a fresh panel the cleanup sets a false flag to false and returns, because no look has been replaced. One existing caller builds a panel with an empty action list and calls roomOnClick(false) straight away; it keeps its icon and hint as they are. Calling roomOnClick(true) again while in a room keeps the mode the user chose.

There is one thing I would still check outside this class. Other code can write mIsWen directly, and a chat room subclass of this panel probably has its own handling around sending. Turning the flag off outside a room agrees with what the comments say the mode is for, but anyone who sets it by hand before calling roomOnClick(false) would now find it cleared. Signatures and public fields keep their names and types, so nothing needs adapting to compile.

A test should start from a button with a known drawable and a box with a known hint. It should toggle once, leave the room, and check that mIsWen is false and that both the same drawable and the same hint are back; then repeat with two toggles, where only the look can fail. It should also tap the question mark after leaving and see mIsWen stay false, and enter a second room with a different hint to confirm that the newer one returns. A last case calls roomOnClick(false) on an untouched panel and expects no change of icon or hint.

@@ -10,6 +10,7 @@
 package com.netease.nim.uikit.business.session.module.input;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,7 +36,8 @@
 /**
  * The input of a session: the text box with its send button, the emoji picker and the actions
  * ("more") panel. In a live class's room (roomOnClick) the emoji button and the question mark
- * switch question mode instead: a text sent then asks the teacher.
+ * switch question mode instead: a text sent then asks the teacher. Question mode belongs to the
+ * room and ends when the panel leaves it.
  */
 public class InputPanel implements IEmoticonSelectedListener {
 
@@ -66,7 +68,7 @@
     public ImageView iv_stu_answer;
 
     /**
-     * Question mode: the next text sent asks the teacher.
+     * Question mode: the next text sent asks the teacher. roomOnClick(false) turns it off.
      */
     public boolean mIsWen;
     public boolean isPortrait = true;
@@ -75,9 +77,23 @@
      */
     public boolean isChangeInput;
     /**
-     * Read by the emoji button at click time to choose between question mode and the picker.
+     * Read at click time: by the emoji button to choose between question mode and the picker, by
+     * the question mark to act only in a room.
      */
     public boolean isRoom;
+    /**
+     * Set once question mode has put its own icon and hint in the input bar, until they are
+     * taken back.
+     */
+    private boolean wenLookShown;
+    /**
+     * The emoji button's icon from before question mode; valid only while wenLookShown.
+     */
+    private Drawable iconBeforeWen;
+    /**
+     * The text box's hint from before question mode; valid only while wenLookShown.
+     */
+    private CharSequence hintBeforeWen;
 
     public InputPanel(Container container, View view, List<BaseAction> actions) {
         this.container = container;
@@ -172,10 +188,15 @@
 
     /**
      * In a room (true) the emoji button and the question mark switch question mode; elsewhere the
-     * emoji button opens the emoji picker.
+     * emoji button opens the emoji picker and the question mark does nothing. A call with false
+     * also ends a question mode left over from a room.
      */
     public void roomOnClick(boolean isRoom) {
         this.isRoom = isRoom;
+        if (!isRoom) {
+            // Otherwise the texts would still be sent as questions, with no button to stop it.
+            endQuestionMode();
+        }
         emojiButtonInInputBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,22 +213,68 @@
             iv_stu_answer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switchQuestion();
+                    // Reads the field like the emoji button does, so the mark goes quiet once the
+                    // panel has left the room.
+                    if (InputPanel.this.isRoom) {
+                        switchQuestion();
+                    }
                 }
             });
         }
     }
 
     private void switchQuestion() {
+        // Must come first: afterwards the icon and the hint are question mode's own.
+        rememberLook();
         // Each toggle flips the mode, swaps both icons and the hint, and opens the keyboard so the
         // user can type at once.
         mIsWen = !mIsWen;
         emojiButtonInInputBar.setImageResource(mIsWen ? R.mipmap.icon_wen_white : R.mipmap.icon_wen_normal);
         messageEditText.setHint(mIsWen ? "提问吧~" : "互动吧~");
+        showQuestionMark();
+        switchToTextLayout(true);
+    }
+
+    /**
+     * Keeps the icon and the hint that question mode is about to replace for the first time.
+     */
+    private void rememberLook() {
+        // Later toggles would only find question mode's own icon and hint.
+        if (wenLookShown) {
+            return;
+        }
+        iconBeforeWen = emojiButtonInInputBar.getDrawable();
+        hintBeforeWen = messageEditText.getHint();
+        wenLookShown = true;
+    }
+
+    /**
+     * Makes the optional question mark show whether question mode is on.
+     */
+    private void showQuestionMark() {
         if (iv_stu_answer != null) {
             iv_stu_answer.setImageResource(mIsWen ? R.mipmap.icon_wen_start : R.mipmap.icon_wen_start_grey);
         }
-        switchToTextLayout(true);
+    }
+
+    /**
+     * Turns question mode off and takes back its icon and hint. The typed text, the keyboard and
+     * the panels stay as they are.
+     */
+    private void endQuestionMode() {
+        mIsWen = false;
+        // Even a mode switched off again leaves its icon and hint behind, so this asks for the
+        // look and not for the mode.
+        if (!wenLookShown) {
+            return;
+        }
+        emojiButtonInInputBar.setImageDrawable(iconBeforeWen);
+        messageEditText.setHint(hintBeforeWen);
+        showQuestionMark();
+        // The next room remembers the look afresh.
+        iconBeforeWen = null;
+        hintBeforeWen = null;
+        wenLookShown = false;
     }
 
     /**
